The indoor example passes whatever happens. If the map never loads, if no position ever arrives, or if the service tells the app that something went wrong, the run prints what it got, or nothing at all, and still ends green. A broken flow therefore looks the same as a working one unless somebody reads the output. The run should fail when loading does not finish, when fewer than the five locations it waits for arrive, or when an error or a geomessage loading failure is reported, and say which. Everything printed today should still be printed.

The example drives the whole indoor flow and prints each callback, and its own header says it does so asserting nothing. That was a choice, but it leaves the test unable to do the one thing a test is run for. The only ways it can go red today are an exception escaping from run or a compile error. A flow that quietly produces nothing is neither.

The weak spot is the end of the event loop. It runs while i is below 300 and locations is below 5, so there are two ways out: the fifth location has arrived, or the rounds are used up. The code after it treats both alike. It unregisters the receiver and returns, and nobody asks which of the two exits was taken. A timeout is silently accepted as success.

The callbacks have the same gap. onError prints the word error and the message, onGeomessagesFailed prints that geomessages could not be loaded, and neither leaves a trace that run could look at. The header says it outright: the locations counter is the only shared state. So even a run in which the service complains clearly has nothing to fail on.

Take a run where the map does not load and no location comes. Under the present lines locations stays 0, the loop goes through all 300 rounds, which by its own comment costs up to about 15 seconds of real waiting, and the test passes. With the new lines the same run prints the same things, waits just as long, and then fails with the text that the map never finished loading. If loading finishes but only 3 locations arrive, today is again green, while the new check fails with "expected at least 5 locations but got 3".

For the threshold I take the number the loop already waits for, not a softer "at least one". Five is what the loop itself regards as enough, and a run that ends with fewer has by definition timed out. To keep the wait and the check from drifting apart, both read one constant, WANTED_LOCATIONS. The comparison has to be at least five and not exactly five: the loop only looks at the counter between rounds, so one idle step of the looper could deliver more than one update and carry it to 6, which is a perfectly good run.

The alternative closest to hand is asserting inside the callbacks, for instance throwing from onError. I don't want that. An assertion error thrown there would surface through whatever code delivers the broadcast, which may wrap it or swallow it, and it would cut off the callbacks that follow. The printed trail is most valuable precisely when something breaks. So the receiver only records, in a flag and a list, and run judges at the end. For the same reason I don't end the loop early on a failure, even though that would save some waiting.

Not every unwelcome callback should count as a failure. The notices that Wi-Fi or Bluetooth is off describe the phone, not the service. According to the header, the test builds the service first and sets up the Wi-Fi sources afterwards, so a notice during start-up is probably legitimate. Those two stay print-only, and the comment on the list says so, because the next reader will otherwise wonder why they are missing. Entering the geomessage is also left unchecked: the loop doesn't wait for it, so demanding it would tie the result to the order in which messages and locations happen to come.

The order of the checks matters for whoever reads the result. Reported failures come first, because an error message usually explains why loading or positioning stalled. Loading comes second and the location count last, so the earliest broken step is the one named. All three sit after unregisterReceiver, so a failing check doesn't skip that call. An error followed by a recovery and five locations now fails as well, and I think that is right for a scenario whose server data the test prepares itself.

Threading needs no new care. The counter is already written by the receiver and read by the loop as a plain field, with the loop advancing the main looper itself, and the flag and the list follow the same path. If callbacks came from another thread, the present counter would already be unsafe.

Two comments stop being true and have to follow: the header's claims about asserting nothing and about the single shared counter, and the note on the receiver that each callback only prints. What remains to be confirmed is that a healthy run reaches five locations within the 300 rounds and reports no error on the way. I should also break the set-up on purpose once, for instance by starting with a map id the server does not hold, and see the run go red with a useful text.

@@ -1,13 +1,16 @@
 /*
  * Runs the indoor location flow end to end under Robolectric and prints every callback the app
- * receives, asserting nothing. The server from ServiceTestSupport gets map "mall" and one
- * geomessage, then the manager registers the printing receiver and starts. The test builds the
- * service from the intent Android recorded, sets up three Wi-Fi sources, then feeds magnetometer
- * events while advancing the main looper. The locations counter is the only shared state: the
- * receiver raises it and the event loop reads it to stop early.
+ * receives. The server from ServiceTestSupport gets map "mall" and one geomessage, then the
+ * manager registers the printing receiver and starts. The test builds the service from the intent
+ * Android recorded, sets up three Wi-Fi sources, then feeds magnetometer events while advancing
+ * the main looper. The receiver shares three fields with the test: the locations counter, which
+ * the event loop also reads to stop early, the finishedLoading flag and the list of failures.
+ * Once the loop is over the test checks all three, so a run fails if the map did not load, if too
+ * few locations came or if the service reported a failure.
  */
 package example;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -27,6 +30,8 @@
 
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,16 +54,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class IndoorExample {
     /**
-     * Incremented only by onLocationUpdate; the loop in run stops once it reaches 5.
+     * How many locations the loop in run waits for, and the fewest that a good run receives.
+     */
+    private static final int WANTED_LOCATIONS = 5;
+
+    /**
+     * Incremented only by onLocationUpdate; the loop in run stops once it reaches WANTED_LOCATIONS.
      */
     private int locations;
 
     /**
-     * Each callback prints one line and nothing more, except onLocationUpdate, which also counts.
+     * Set by onFinishedLoading and never cleared.
+     */
+    private boolean finishedLoading;
+
+    /**
+     * What onError and onGeomessagesFailed reported, in order of arrival. Wi-Fi or Bluetooth being
+     * off is a state of the phone and not a failure of the service, so that is only printed.
+     */
+    private final List<String> failures = new ArrayList<>();
+
+    /**
+     * Each callback prints one line. Those that run checks at the end also record what they got;
+     * none of them asserts, so that the callbacks after a failure are still printed.
      */
     private final SLBroadcastReceiver printer = new SLBroadcastReceiver() {
         @Override
         public void onFinishedLoading() {
+            finishedLoading = true;
             System.out.println("finished loading");
         }
 
@@ -102,11 +125,13 @@
 
         @Override
         public void onGeomessagesFailed() {
+            failures.add("geomessages could not be loaded");
             System.out.println("geomessages could not be loaded");
         }
 
         @Override
         public void onError(String message) {
+            failures.add("error " + message);
             System.out.println("error " + message);
         }
 
@@ -156,10 +181,10 @@
         // Adding the sensor to the shadow manager lets listeners registered for it receive the
         // events sent below.
         sensors.addSensor(magnetometer);
-        // At most 300 rounds, ending early after five locations. Event timestamps are in
+        // At most 300 rounds, ending early after WANTED_LOCATIONS locations. Event timestamps are in
         // nanoseconds, 100 ms apart: round 3 is stamped 1000000000 + 3 * 100000000 = 1300000000.
         // The field values never change.
-        for (int i = 0; i < 300 && locations < 5; i++) {
+        for (int i = 0; i < 300 && locations < WANTED_LOCATIONS; i++) {
             sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(magnetometer)
                     .setTimestamp(1000000000L + i * 100000000L).setValues(new float[] {20f, 20f, -40f}).build());
             // Real time; 300 rounds cap this waiting at about 15 s.
@@ -169,5 +194,13 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
         manager.unregisterReceiver(printer);
+
+        // The loop also ends when its rounds run out, so what arrived is checked here. Reported
+        // failures come first because they are likely to explain the other two.
+        assertTrue("the service reported failures: " + failures, failures.isEmpty());
+        assertTrue("the map never finished loading", finishedLoading);
+        // One idle step can deliver several locations, so there may be more than were waited for.
+        assertTrue("expected at least " + WANTED_LOCATIONS + " locations but got " + locations,
+                locations >= WANTED_LOCATIONS);
     }
 }
